Asking for a verification code or confirming a binding with an empty phone field still sends a request. The user then has to wait for whatever the server returns. Both actions should catch a missing phone number locally and report it the same way as other failures.

Today `sendCode` and `confirmBind` pass `getView().getPhone()` straight into `bindService.sendVerifyCode` and `bindService.bindPhone`. Nothing on this side checks the value. If the user taps "send code" before typing a number, a request goes out with an empty or blank phone. The only feedback is whatever the service reports later through `onPhoneError` or `onLoginError`. The header comment already says that local failures go to `onError`, but no local check exists yet.

I want a check that runs before either request. For a null, empty or whitespace-only phone it calls `getView().onError` with a plain message and stops. Both methods need the same rule, so I put it in one small private helper that reports the error and returns whether to go on. I do not copy the condition into each method. I keep the check to "something was entered". A format or length rule would guess at what the server accepts and could reject numbers it allows. `verifyPhone` and `requestBindPhone` stay as they are, because the task covers code requests and binding.

Each method now reads the phone once into a local. It validates that value and passes the same value on, so the view is not asked twice. The `action` mapping in `sendCode` does not change. The error still goes through `onError` with only a message, so views need nothing new. `PhoneCodeDialog` creates the presenter and calls only `requestBindPhone`, which is untouched. The header comment says every method sends its inputs on. I add a sentence to it saying that a missing phone now stops these two calls locally.

Examples: with the phone field holding "" and a binding type, `sendCode` today calls `sendVerifyCode("", "binding", …)`. With the change it calls `onError("Please enter a phone number")` and sends nothing. A phone of "   " behaves the same way. With "13800000000", both methods send exactly as before. A test should check that a blank phone gives one `onError` call and that no service method is invoked. It should also check that a non-blank phone still reaches the service with the right action.

@@ -1,6 +1,7 @@
 /*
  * Drives phone binding, unbinding and verification. Each method reads its inputs from the view
  * when called, sends them through AccountRequestImpl, and sends the result back to view methods.
+ * Binding and code requests stop locally when no phone number has been entered.
  * Every failure, local or server, goes to onError with the message only.
  */
 package com.bradalix.sdk.presenter;
@@ -17,9 +18,11 @@
     private AccountCallback bindService = new AccountRequestImpl();
 
     public void confirmBind(){
+        String phone = getView().getPhone();
+        if (!isPhoneEntered(phone)) return;
         // The returned UserInfo has already been saved by the service, so the view is only told
         // that the phone is bound.
-        bindService.bindPhone(getView().getPhone(), getView().getCode(), new AccountCallback.LoginListener() {
+        bindService.bindPhone(phone, getView().getCode(), new AccountCallback.LoginListener() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
                 getView().onPhoneBound();
@@ -45,14 +48,23 @@
         });
     }
 
+    // Reports a missing phone number through onError so no request is sent without one.
+    private boolean isPhoneEntered(String phone){
+        if (phone != null && !phone.trim().isEmpty()) return true;
+        getView().onError("Please enter a phone number");
+        return false;
+    }
+
     public void sendCode(){
+        String phone = getView().getPhone();
+        if (!isPhoneEntered(phone)) return;
         // the view's mode decides which kind of code is requested
         String action = "binding";
         // Example: TYPE_UNBIND_PHONE sends "untying", TYPE_CHANGE_PASSWORD sends "resetPassword",
         // and any other type keeps "binding".
         if (getView().getType() == PhoneCodeDialog.TYPE_UNBIND_PHONE) action = "untying";
         else if (getView().getType() == PhoneCodeDialog.TYPE_CHANGE_PASSWORD) action = "resetPassword";
-        bindService.sendVerifyCode(getView().getPhone(), action, new AccountCallback.PhoneInfoListener() {
+        bindService.sendVerifyCode(phone, action, new AccountCallback.PhoneInfoListener() {
             @Override
             public void onPhoneInfo(PhoneInfo phoneInfo) {
                 getView().onCodeSent();
